Every directory scan hands each stored, unexpired event to the upload executor in one go, in whatever order the disk cache returns them. After the device has been offline for a while, one scan can start hundreds of uploads at once, and the events closest to the 72-hour cut-off may be sent last and dropped. Each scan should send a bounded number of events, oldest first, and never keep more than a fixed number of uploads in flight. Whatever is held back should go out on a later scan without anyone calling for it. Expired events are still dropped as now.

Today `processEntries` receives the array that `scanDirectory` builds from `cache.entries.values()` and walks it in that order. For each entry it skips names already in `pendingIds` with a warning. Entries whose `lastModified` plus the 72-hour `threshold` has passed are scheduled for removal. Every other entry is added to `pendingIds` and a `sendEntry` task is pushed onto `executor` at once. There is no limit anywhere in that loop. If the store holds a hundred fresh events, one call queues a hundred uploads back to back.

Two problems follow. The first is volume. Each `sendEntry` goes through `fileStore.get` and an `EventUploadCallback`, so every queued task reads a file and ends in a network request. Firing all of them after a long offline stretch competes with the rest of the app for the same executor and the same connection. The second is order. `cache.entries` is probably a map keyed by file name, so the order of `values()` is not something this loop can count on. An event about to pass the 72-hour threshold can sit behind dozens of newer ones. If the uploads stall, it expires on the next scan and is deleted without ever being sent.

What I want is a per-scan dispatch budget, applied to entries sorted oldest first, plus a follow-up scan for whatever the budget held back. I considered capping only the total in flight, but then one scan could still fill the whole in-flight allowance at once. I also considered capping only per scan, but repeated scans, including the follow-up ones, would keep stacking work while earlier uploads are still open. So the budget for one scan is the smaller of two numbers: a fixed per-scan maximum, and the room left under a fixed in-flight maximum. The room is that maximum minus `pendingIds.size()`. `pendingIds` is already the set of uploads that have been dispatched and not yet finished. `SendResultCallback` removes ids from it when a send completes, and `removeEntry` does too, so it is the natural measure of what is in flight. I set the per-scan maximum to 20, the in-flight maximum to 40, and the follow-up delay to 30 seconds.

The sort takes a small static helper. It copies the `CacheItem[]` into a `CacheEntry[]`, doing the same cast the loop already does per item. It then sorts by `lastModified` ascending and, on equal times, by `fileName`. That tie-break keeps the order the same from one scan to the next. `saveEvent` names files after the current millisecond, so names of equal length compare in time order anyway. I pass the names through `String.valueOf` so a null name cannot throw inside the comparator. The loop then iterates the sorted copy instead of the raw array. The input array is not reordered, which matters little because `scanDirectory` builds a fresh array every time.

The budget applies only to sends. The pending check still comes first, so a name already in flight is still skipped with the same warning and does not use up budget. The expiry check still comes before the budget check, so expired entries are scheduled for removal whether or not the budget is spent. Dropping stale data should not wait for upload capacity. Only the final branch changes: once `dispatched` reaches the budget, the entry is left alone and a `backlog` flag is set. Below the budget, the entry is sent exactly as before, with `pendingIds.add` and an `executor.execute` of `sendEntry`.

After the loop, and after the existing `synchronized(this)` block that records `lastRunTime` in preferences, a set `backlog` flag schedules a follow-up scan. `executor` is declared as a `ScheduledExecutorService`, so `schedule` with a delay in `TimeUnit.MILLISECONDS` is the obvious tool. The follow-up runs a new `Runnable` field that first clears a flag and then calls `scanDirectory`, the same method `scanTask` points at. I keep `scanTask` as it is, since other code probably schedules it by that name.

The flag is an `AtomicBoolean`, and scheduling goes through `compareAndSet(false, true)`. Without it, every scan that leaves a backlog would add its own delayed scan. The periodic scan, a follow-up, and any other trigger could each add one, and the delayed scans would multiply. With the flag there is at most one follow-up waiting at any time. The task clears the flag before it scans, not after. If that scan leaves a backlog again, it can schedule the next round itself. If `schedule` throws `RejectedExecutionException` because the executor is shutting down, I reset the flag. Otherwise it would stay set forever and block any later follow-up if the store were restarted with a new executor.

Take a store with 100 fresh entries, none pending. Today one call to `processEntries` adds all 100 names to `pendingIds` and queues 100 `sendEntry` tasks, in map order. Under the new lines, `dispatchBudget` returns min(40 − 0, 20) = 20. The 20 oldest entries are queued and the other 80 set `backlog`, so one follow-up is scheduled 30 seconds out. If all 20 are still open when it runs, those 20 are skipped as pending, the budget is min(40 − 20, 20) = 20, and the next 20 oldest go out. If they have all finished, the budget is 20 again and the next 20 go out. Either way the store drains in rounds, and no more than 40 uploads are ever outstanding.

A second case: 5 fresh entries and 3 expired ones, with 45 ids already pending. Today the 3 expired entries are removed and the 5 fresh ones are sent, which makes 50 in flight. Under the new lines the room is 40 − 45, which is negative, so the budget is 0. The 3 expired entries are still removed. The 5 fresh ones stay on disk, `backlog` is set, and a follow-up scan is scheduled 30 seconds out.

The `lastRunTime` update is unchanged and still runs whenever the batch is non-empty, even if the budget held everything back. That is what the loop did before for batches made entirely of pending or expired entries, and a held-back entry is still on disk to be picked up. The empty-batch branch is also unchanged and schedules nothing, so an empty store does not keep rescanning.

`processEntries` runs inside `synchronized(cache)` in `scanDirectory`. The follow-up therefore has to be scheduled, not run inline, or it would re-enter the scan while the lock is held. `schedule` only enqueues and returns, so nothing new blocks under that lock. The delayed `scanDirectory` takes the same lock through the normal path.

The changes are the imports for `Arrays`, `TimeUnit`, `RejectedExecutionException` and `AtomicBoolean`, the new fields, and three spots inside `processEntries`. Those are the sorted iteration, the budget branch, and the follow-up after the timestamp update. The new helper methods go just before `scanDirectory`. None of the names callers use change. `pendingIds`, `scheduleRemoval`, `getDatabase`, `addTimestamp`, `saveEvent` and `agentProvider` keep their signatures and behaviour. No stored file name, preference key or payload format changes.

A test should check four things. The sort puts the smallest `lastModified` first and breaks ties by name. With 30 fresh entries and nothing pending, exactly 20 names are added to `pendingIds` and one delayed task is scheduled. With `pendingIds` already at or above 40, no send is queued but expired entries are still passed to removal. Two scans in a row that both leave a backlog schedule only one follow-up until it runs.

@@ -24,10 +24,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,16 @@
    public ScheduledExecutorService executor;
    public final List pendingIds = Collections.synchronizedList(new ArrayList());
    public final Runnable scanTask = this::scanDirectory;
+   // A single scan hands at most maxDispatchPerScan uploads to the executor and never lets more than
+   // maxPendingUploads be in flight; entries held back are picked up by one delayed follow-up scan.
+   public static final int maxDispatchPerScan = 20;
+   public static final int maxPendingUploads = 40;
+   public static final long backlogRescanDelayMs = 30000L;
+   public final AtomicBoolean backlogScanScheduled = new AtomicBoolean(false);
+   public final Runnable backlogScanTask = () -> {
+      this.backlogScanScheduled.set(false);
+      this.scanDirectory();
+   };
    public final ActivityTracker activityTracker;
    static String expiredMessage;
    static String storeFailureMessage;
@@ -141,10 +155,14 @@
          // Entries older than 72 hours are dropped instead of sent.
          long threshold = (long)72 * 3600000L;
          this.getDatabase().getClass();
-         int count = entries.length;
+         CacheEntry[] ordered = sortOldestFirst(entries);
+         int count = ordered.length;
+         int budget = this.dispatchBudget();
+         int dispatched = 0;
+         boolean backlog = false;
 
          for(int index = 0; index < count; ++index) {
-            CacheEntry entry = (CacheEntry)entries[index];
+            CacheEntry entry = ordered[index];
             String fileName = entry.fileName;
             Log.debug(logTag, itemCheckMessage);
             if(this.pendingIds.contains(fileName)) {
@@ -162,7 +180,10 @@
                   Object[] args = new Object[]{fileName};
                   Log.warnFormat(logTag, expiredMessage, args);
                   this.scheduleRemoval(fileName);
+               } else if(dispatched >= budget) {
+                  backlog = true;
                } else {
+                  ++dispatched;
                   this.pendingIds.add(fileName);
                   this.executor.execute(() -> {
                      this.sendEntry(fileName);
@@ -175,10 +196,47 @@
             long now = this.lastRunTime = System.currentTimeMillis();
             AppPreferences.putLong(this.context, lastRunPreferenceKey, now);
          }
+
+         if(backlog) {
+            this.scheduleBacklogScan();
+         }
       } else {
          Log.debug(logTag, emptyBatchMessage);
       }
 
+   }
+
+   public static CacheEntry[] sortOldestFirst(CacheItem[] entries) {
+      CacheEntry[] ordered = new CacheEntry[entries.length];
+      for(int index = 0; index < entries.length; ++index) {
+         ordered[index] = (CacheEntry)entries[index];
+      }
+
+      // Oldest first, so that entries closest to expiry are sent before newer ones.
+      Arrays.sort(ordered, (left, right) -> {
+         int byAge = Long.compare(left.lastModified, right.lastModified);
+         if(byAge != 0) {
+            return byAge;
+         } else {
+            return String.valueOf(left.fileName).compareTo(String.valueOf(right.fileName));
+         }
+      });
+      return ordered;
+   }
+
+   public final int dispatchBudget() {
+      int room = maxPendingUploads - this.pendingIds.size();
+      return room <= 0 ? 0 : Math.min(room, maxDispatchPerScan);
+   }
+
+   public final void scheduleBacklogScan() {
+      if(this.backlogScanScheduled.compareAndSet(false, true)) {
+         try {
+            this.executor.schedule(this.backlogScanTask, backlogRescanDelayMs, TimeUnit.MILLISECONDS);
+         } catch (RejectedExecutionException e) {
+            this.backlogScanScheduled.set(false);
+         }
+      }
    }
 
    public final void scanDirectory() {
